The feedback on the card extension consent screen does not match what its card calls are doing. When one card call starts while another is still finishing, the loading dialog can disappear although a request is still running, so the user may act on incomplete data. When loading the extendable or reissuable cards fails with anything other than a service error, nothing happens at all. The loading dialog should stay up until the last running call has ended, and such load failures should offer the user a retry. Outcomes reported for the extension request itself must stay as they are.

The three card calls in this presenter all follow the same pattern. Each one calls view.showLoadingDialog(true), subscribes on the io scheduler, observes on the main thread, and hides the dialog with doOnEach { view.showLoadingDialog(false) }. That is correct only while a single call is alive and nothing starts from inside its callback. Neither condition is guaranteed, because every method takes a func from its caller and runs it from the subscriber.

The first problem comes from doOnEach. It fires for every signal, so it fires for a value and again for completion, not only once per call. The service calls probably emit one value and then complete. In that case, the dialog is hidden before func runs and is hidden a second time afterwards, when completion arrives. Whatever func did to the dialog in between is undone by that second hide.

Take a caller that loads the extendable cards and starts getReIssuableCardList from the callback. Today the view receives true for the first call, false when the value arrives, true when the second call starts, and then false when the first call completes. At that moment the second request is still on the io scheduler, but the dialog is gone. The user sees an idle screen that is in fact still waiting.

Plain overlap has the same effect without any chaining. If two calls are started one after the other, whichever finishes first sends showLoadingDialog(false) while the other is still running. The view is only told true or false and not which call is speaking, so the presenter has to know how many calls are still open.

I therefore want to keep a set of running calls. beginLoading creates an identity object, puts it in loadingCalls, shows the dialog and returns the object. endLoading removes that object, and it hides the dialog only if the removal succeeded and the set is now empty. In the chained example the view then receives true, false, true, and nothing when the first call completes, because its object has already been removed. The last false comes when the second call delivers its own first signal.

A plain integer counter looks simpler, but it is wrong here, because doOnEach would decrement it twice for a call that emits a value and then completes. Moving the hide to doFinally would give one event per call, but that event comes after the subscriber has run, so func would run with the dialog still showing, whereas today it is hidden first. Keeping doOnEach together with an identity check preserves the present order, in which the dialog goes before func or the error handler is invoked.

The set needs no locking. doOnEach sits after observeOn with the Android main thread scheduler, so endLoading always runs on the main thread. beginLoading runs on the thread of the caller, which is the main thread for any code that shows a dialog. A call that completes without emitting a value also works, because completion is then its first signal and removes its object.

detachView needs attention as well. Clearing compositeDisposable stops the signals, so the objects of disposed calls would never be removed. The container stays usable for later calls, and a leftover object would then keep the dialog up forever after the next request. Clearing loadingCalls at the same point avoids that. I do not hide the dialog from detachView, because today it does not touch the view, and whether hiding is safe that late depends on how the view implements the dialog.

The second problem is in the error branches of the two loading methods. Both check throwable is ServiceException and have no else. A SocketTimeoutException that arrives unwrapped, for example, hides the dialog and then does nothing: func is not called, no alert appears, and the user has no sign that the list failed to load. Under the new lines the same exception goes through handleLoadError to showRetryAlert, and a positive answer calls the same loading method again with the same func.

For that alert I can reuse what the extension request already does for code 30_1002, which is view.showNetworkErrorAlert with a DefaultDialog.OnDialogCallback that retries on onPositive and does nothing on onNegative. The alternative, handleNetworkError, is called here only with a throwable that has been checked to be a ServiceException, and wrapping an arbitrary exception in an invented service error would mean making up a code. So service errors keep going to handleNetworkError, and only the unhandled rest gets the alert.

There is one side effect to accept knowingly. RxJava routes an exception thrown by the value consumer to the error consumer, so an exception thrown inside func of a loading method would now also bring up the retry alert, where today it is dropped silently. I prefer that, since a swallowed failure is exactly what leaves the screen mute. Telling the two cases apart would need another layer for little benefit.

The extension request must keep its outcomes, since its func already receives failures. I move its decisions into handleExtendError so that all three error consumers hand over to a named handler, and its retry shares showRetryAlert with the loading methods. The order stays the same: a throwable that is not a ServiceException reports func(false, throwable.message), a maintenance error ends there, code 30_1002 offers a retry, and every other code reports func(false, msg). Declining the retry still leaves func uncalled.

The comments have to follow. The class header says that each call hides the dialog, which will no longer be true for a call that ends while another is running. The comment in getExpandableCardList says that only ServiceException errors reach a handler with a retry, and that changes too. Both should describe the new rule, because a reader who trusts the old text could easily put a direct showLoadingDialog(false) back.

A test with a fake view and schedulers under its control should pin down the sequence of showLoadingDialog values. The chained case should give true, false, true, false, with the last false only after the second call has signalled. Two overlapping calls should give true, true, false. Further cases should check that a call made after detachView still hides its dialog, that an IOException in either loading method shows the alert and retries with the same func, and that each of the four extension error paths still ends as it does today.

@@ -1,10 +1,10 @@
 /*
  * Backs the card expiry-extension consent screen: it holds the list of cards offered for
  * extension, restores it from a Bundle and saves it back, and runs three card-service calls
- * through RxJava. Each call shows the view's loading dialog, runs on the io scheduler, hides the
- * dialog on the main thread and reports back through a callback passed in by the caller. init must
- * run before the list is used. detachView disposes every pending call, so callbacks stop reaching
- * the view after that.
+ * through RxJava. Each call runs on the io scheduler and reports back on the main thread through a
+ * callback passed in by the caller. The view's loading dialog is shown when a call starts and is
+ * hidden only when no call is running any more. init must run before the list is used. detachView
+ * disposes every pending call, so callbacks stop reaching the view after that.
  */
 package com.dorletec.konamoney.screen.card.extend
 
@@ -38,6 +38,12 @@
      */
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * One identity object per running call, added by beginLoading and removed by endLoading. The
+     * loading dialog stays visible while this set is not empty.
+     */
+    private val loadingCalls: MutableSet<Any> = mutableSetOf()
+
     // The view is always hosted by an Activity
     private val activity: Activity
         get() = view as Activity
@@ -61,6 +67,9 @@
 
     override fun detachView() {
         compositeDisposable.clear()
+        // Disposed calls send no further signal, so they would never remove themselves and would
+        // keep the dialog of a later call open.
+        loadingCalls.clear()
     }
 
     override fun getExpandableCardList(): List<ExpandableCardData> {
@@ -105,21 +114,19 @@
     }
 
     override fun getExpandableCardList(func: (List<ExpandableCardData>) -> Unit) {
-        view.showLoadingDialog(true)
-        // doOnEach runs on success and on error, so the loading dialog is hidden in both cases.
-        // func is called only on success, and only ServiceException errors reach
-        // handleNetworkError, whose retry calls this method again with the same func.
+        val loadingCall = beginLoading()
+        // doOnEach runs for a value, an error and completion; endLoading ignores all but the first
+        // of them. func is called only on success, and a retry after an error calls this method
+        // again with the same func.
         val disposable = RxCardServiceEx.getInstance().getExpandableCards()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnEach { view.showLoadingDialog(false) }
+            .doOnEach { endLoading(loadingCall) }
             .subscribe({ response ->
                 func(response)
             }, { throwable ->
-                if (throwable is ServiceException) {
-                    handleNetworkError(Triple(activity, throwable, view)) {
-                        getExpandableCardList(func)
-                    }
+                handleLoadError(throwable) {
+                    getExpandableCardList(func)
                 }
             })
 
@@ -133,52 +140,23 @@
         expandableCardList.forEach {
             cardTokenList.add(it.par)
         }
-        view.showLoadingDialog(true)
+        val loadingCall = beginLoading()
         val disposable = RxCardServiceEx.getInstance().extendCardExpiration(cardTokenList)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnEach { view.showLoadingDialog(false) }
+            .doOnEach { endLoading(loadingCall) }
             .subscribe({
                 // Flags the home and wallet tabs for refresh before the caller is told of success.
                 MainTabUpdateManager.getInstance().markHomeAndWalletUpdated()
                 func(true, "")
             }, { throwable ->
-                if (throwable is ServiceException) {
-                    val code = throwable.errorCode
-                    val msg = throwable.errorMessage
-                    // Maintenance errors are handled first; only when handleMaintenanceError
-                    // returns false is the error code checked.
-                    if (!KonaNetworkUtil.handleMaintenanceError(activity, code, msg)) {
-                        // Code 30_1002 offers a retry dialog instead of reporting failure. Retry
-                        // resends the whole current list, and the negative choice leaves func
-                        // uncalled.
-                        if (code == "30_1002") {
-                            view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                override fun onPositive() {
-                                    requestExtendExpiration(func)
-                                }
-
-                                override fun onNegative() {
-                                    /* DO NOTHING */
-                                }
-                            })
-                        } else {
-                            // Errors that are not ServiceException are reported below with the
-                            // throwable's message.
-                            func(false, msg)
-                        }
-                    }
-                } else {
-                    // Non-service errors report failure with the throwable's own message, which
-                    // may be null.
-                    func(false, throwable.message)
-                }
+                handleExtendError(throwable, func)
             })
         compositeDisposable.add(disposable)
     }
 
     override fun getReIssuableCardList(func: () -> Unit) {
-        view.showLoadingDialog(true)
+        val loadingCall = beginLoading()
         val getCardInfoReqData = GetCardInfoReqData()
         // Asks for all card types so the filter below sees every card.
         getCardInfoReqData.cardType = InquiryCardType.ALL
@@ -186,7 +164,7 @@
         val disposable = RxCardServiceEx.getInstance().getCardInfo(getCardInfoReqData)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnEach { view.showLoadingDialog(false) }
+            .doOnEach { endLoading(loadingCall) }
             .subscribe({ response ->
                 reIssuableCardList.clear()
                 // Keeps a card only if it is EXPIRED, or ACTIVE with isEnableExpiredReissue set,
@@ -208,13 +186,78 @@
                 // func takes no arguments; callers read the result through isReIssuableCardEmpty.
                 func()
             }, { throwable ->
-                if (throwable is ServiceException) {
-                    handleNetworkError(Triple(activity, throwable, view)) {
-                        getReIssuableCardList(func)
-                    }
+                handleLoadError(throwable) {
+                    getReIssuableCardList(func)
                 }
             })
 
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Registers a starting call and shows the loading dialog. The returned object identifies the
+     * call and has to be passed to endLoading.
+     */
+    private fun beginLoading(): Any {
+        val loadingCall = Any()
+        loadingCalls.add(loadingCall)
+        view.showLoadingDialog(true)
+        return loadingCall
+    }
+
+    /**
+     * Hides the loading dialog when the last running call ends. Repeated signals of a call that
+     * has already ended are ignored, so they cannot hide the dialog of another call.
+     */
+    private fun endLoading(loadingCall: Any) {
+        if (loadingCalls.remove(loadingCall) && loadingCalls.isEmpty()) {
+            view.showLoadingDialog(false)
+        }
+    }
+
+    // Every failed load offers a retry; handleNetworkError only takes service errors.
+    private fun handleLoadError(throwable: Throwable, retry: () -> Unit) {
+        if (throwable is ServiceException) {
+            handleNetworkError(Triple(activity, throwable, view)) {
+                retry()
+            }
+        } else {
+            showRetryAlert(retry)
+        }
+    }
+
+    private fun handleExtendError(
+        throwable: Throwable,
+        func: (isSuccess: Boolean, errerMessage: String?) -> Unit
+    ) {
+        if (throwable !is ServiceException) {
+            // The throwable's own message may be null.
+            func(false, throwable.message)
+            return
+        }
+        val code = throwable.errorCode
+        val msg = throwable.errorMessage
+        // Maintenance errors are handled first; the error code is checked only after that.
+        if (KonaNetworkUtil.handleMaintenanceError(activity, code, msg)) {
+            return
+        }
+        if (code == "30_1002") {
+            // Retry resends the whole current list; the negative choice leaves func uncalled.
+            showRetryAlert { requestExtendExpiration(func) }
+        } else {
+            func(false, msg)
+        }
+    }
+
+    private fun showRetryAlert(retry: () -> Unit) {
+        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+            override fun onPositive() {
+                retry()
+            }
+
+            override fun onNegative() {
+                /* DO NOTHING */
+            }
+        })
+    }
 }
